Ceiling and floor are a pair of bounds, yet nothing keeps them in order. Through the public setters, a caller can raise the floor above the ceiling or drop the ceiling below the floor. Listeners are then told about an inverted range, and any code reading both values has to cope with it.

The setters already clamp their input, but only to the full int range, so the clamp never changes anything. setFloor should never produce a floor above the current ceiling, and setCeiling should never produce a ceiling below the current floor. Calls that bypass the setters should be caught when assertions are enabled.

Today setCeiling and setFloor both pass the value through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE). For an int, that expression is always the value itself. The comments next to those calls say so openly, with 250 coming out as 250. changeCeiling and changeFloor then assert value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, and both always hold. So the clamp-and-assert pattern is present but checks nothing. A ceiling of 80 under a floor of 100 is accepted without complaint and announced to listeners as a valid change.

The cause is that the bounds were written as constants when they really depend on the partner setting. The fix is to use those partner bounds in the places that already exist for range enforcement. setCeiling's lower clamp bound becomes this.floor, and setFloor's upper clamp bound becomes this.ceiling. The other side of each clamp keeps its int limit.

changeCeiling and changeFloor follow the same pattern: their assertions mirror whatever the setter clamps to. So changeCeiling asserts value >= this.floor in place of the Integer.MIN_VALUE check, and changeFloor asserts value <= this.ceiling in place of the Integer.MAX_VALUE check. This matters because the public final applyCeiling and applyFloor, and any subclass calling the protected changeX directly, skip the setter clamp. The assertions are the only line of defence on those paths. They only fire when assertions are enabled, which fits how every other precondition in this class is handled.

I considered rejecting out-of-order values instead of clamping them. That would be a new failure mode for callers who pass values the setters accept today. Clamping is what the setters are already documented to do, so narrowing the clamp window keeps the contract's shape.

I also considered a check in checkInvariants. That would need an InvariantFailedException constructed in a way I would still have to confirm. The assertions in changeX already sit exactly where bad values enter, so I leave checkInvariants alone.

Examples, with floor and ceiling both at 100:
- setFloor(150): today this stores 150 and notifies listeners with 150 and 100. With the new clamp it computes min(max(150, MIN_VALUE), 100) = 100. That equals the stored floor, so the equality guard returns and neither onFloorChanged nor the listeners run.
- setCeiling(80): today this stores 80. Now it becomes max(80, 100) = 100, again a silent no-op.
- setCeiling(250) still gives 250, and setFloor(50) still gives 50.
- With the ceiling at 100 and the floor at 40, setCeiling(60) stores 60 as before. setCeiling(30) now stops at 40, and listeners see 40 and 60.

One consequence is that order now matters when both bounds move past each other. To go from 100/100 to a floor of 200 and a ceiling of 300, the ceiling has to be raised first; setting the floor first would clamp it to 100. I spell this out in the new setter comments so callers are not surprised. If the two values are already inverted, for example through applyFloor with assertions off, the clamps still behave sensibly: setCeiling can only move the ceiling up to at least the floor, and setFloor can only move the floor down to at most the ceiling. Either call restores the order.

The comments that describe the clamp as a pass-through and the assertions as always true become false, so they are rewritten. That covers the setCeiling and setFloor comments and the changeCeiling Javadoc. I add a short Javadoc to changeFloor explaining its bound. The other int settings, their descriptors and the listener handling are untouched. The descriptors probably still advertise the full int range for both settings; that is worth checking separately, but it is not part of this fix.

A test should pin down four things:
- From equal bounds, setFloor above the ceiling leaves the floor unchanged and fires no floor listener.
- setCeiling below the floor clamps to the floor and fires with the floor value as the new value.
- Moves inside the window are unaffected.
- With assertions enabled, applyFloor above the ceiling and applyCeiling below the floor fail the precondition check.

@@ -233,9 +233,11 @@
    public void setCeiling( final int value )
    {
       assert isAccessible();
-      // The clamp bounds are the full int range, so every int passes through unchanged. For
-      // example, 250 becomes max(250, MIN_VALUE) = 250, then min(250, MAX_VALUE) = 250.
-      applyCeiling( Math.min( Math.max( value, Integer.MIN_VALUE ), Integer.MAX_VALUE ) );
+      // The ceiling may not drop below the current floor, so the lower clamp bound is the floor
+      // rather than Integer.MIN_VALUE. For example, with the floor at 100, 80 becomes
+      // max(80, 100) = 100, then min(100, MAX_VALUE) = 100, while 250 stays 250. To move both
+      // bounds below the current floor, lower the floor first.
+      applyCeiling( Math.min( Math.max( value, this.floor ), Integer.MAX_VALUE ) );
    }
 
    public final void applyCeiling( final int value )
@@ -246,13 +248,15 @@
    }
 
    /**
-    * The two range assertions hold for any int value. The rest mirrors changeEnabled: a repeated
-    * equality guard for direct subclass calls, storing the new value, calling the hook with the
-    * old value, then notifying listeners.
+    * The lower range assertion requires the new ceiling to be at least the current floor, the
+    * same bound setCeiling clamps to. A direct applyCeiling or subclass call with a smaller value
+    * skips that clamp and trips the assertion when assertions are enabled. The rest mirrors
+    * changeEnabled: a repeated equality guard for direct subclass calls, storing the new value,
+    * calling the hook with the old value, then notifying listeners.
     */
    protected void changeCeiling( final int value )
    {
-      assert Preconditions.check( value >= Integer.MIN_VALUE );
+      assert Preconditions.check( value >= this.floor );
       assert Preconditions.check( value <= Integer.MAX_VALUE );
       assert isAccessible();
       if ( value == this.ceiling )
@@ -327,8 +331,11 @@
    public void setFloor( final int value )
    {
       assert isAccessible();
-      // As with the ceiling, the clamp to the int range leaves the value as given.
-      applyFloor( Math.min( Math.max( value, Integer.MIN_VALUE ), Integer.MAX_VALUE ) );
+      // The floor may not rise above the current ceiling, so the upper clamp bound is the ceiling
+      // rather than Integer.MAX_VALUE. For example, with the ceiling at 100, 150 becomes
+      // max(150, MIN_VALUE) = 150, then min(150, 100) = 100, while 50 stays 50. To move both
+      // bounds above the current ceiling, raise the ceiling first.
+      applyFloor( Math.min( Math.max( value, Integer.MIN_VALUE ), this.ceiling ) );
    }
 
    public final void applyFloor( final int value )
@@ -338,10 +345,15 @@
       changeFloor( value );
    }
 
+   /**
+    * The upper range assertion requires the new floor to be at most the current ceiling, the same
+    * bound setFloor clamps to, so a direct applyFloor or subclass call above the ceiling trips it
+    * when assertions are enabled.
+    */
    protected void changeFloor( final int value )
    {
       assert Preconditions.check( value >= Integer.MIN_VALUE );
-      assert Preconditions.check( value <= Integer.MAX_VALUE );
+      assert Preconditions.check( value <= this.ceiling );
       assert isAccessible();
       if ( value == this.floor )
          return;
